An account row that is bound without an account is skipped, so a recycled view keeps the avatar, name, description and follow button of whichever account it held before. The list then seems to contain that account twice, and tapping the leftover button follows an account that does not belong to that position.

A row with no account should show no avatar, text or follow button and should do nothing when the button's place is tapped, even on a freshly created view. The view must display normally when it is reused for a real account. Rows that have an account should look and behave as they do now.

The trouble starts at the top of bindItem. When item is null the method returns at once, and the comment there says plainly that a recycled view keeps what it showed last. A RecyclerView hands the same view to many positions over its life, so "do nothing" does not mean "show nothing". It means "show whichever account was here before".

The picture is wrong, but the button is worse. The click handler reads the account back from the button's tag and passes it to listener. The early return never replaces that tag, so the old AccountInfo is still there, the old click handler is still attached, and the button is still visible if it was visible before. The existing comment claims that the handler always acts on the item from this bind, and for a null row that does not hold.

Take a stored account with id "7" and a view last bound to alias "Ann", description "hi", id "3". Under the present lines the button is VISIBLE because "7" differs from "3", and its tag is Ann. If that view is now bound with a null item, nothing changes: the text is still Ann over hi, and a tap calls onFocusClick with Ann. With the new behaviour the same bind leaves the text empty, the avatar cleared and hidden, the tag null and the button INVISIBLE, so listener is not reached.

BlacklistActivity implements AccountListener and builds this adapter, so a stale tap lands in a real handler there. How often a null item reaches bindItem depends on the base adapter and the data it is given, which still has to be checked. The parameter is nullable and the method already has a branch for it, though, so the branch ought to leave the row in a sensible state.

The smallest idea would be to make the whole itemView invisible for a null row. It is short, but it leaves the old tag and any running image load in place, and it changes the visibility of a root view that the base adapter or the list may also handle. I prefer to clear the children that bindItem itself fills. That keeps the responsibility inside this adapter and also drops the reference to the old account.

For the button I want one place that sets its state for both kinds of row. The tag and the visibility are exactly the two things that must agree, and keeping one version for filled rows and another for empty ones invites them to drift apart. So bindFocusButton takes a nullable item, stores it as the tag, and shows the button only when there is an item and its id differs from currentUserId. For a real account the first half of that condition is always true, so the result is the same comparison as today, including the case where both ids are null and the button is hidden. The label, the activated and selected flags and the click handler are set the same way for every row. An empty row therefore has the same handler, but its tag is null, the check for AccountInfo fails, and nothing is called.

The avatar needs two steps. A load started for the earlier account may still be running, so I ask Glide to clear the view, which cancels that request and releases its image. I also make the avatar INVISIBLE, because bindAuthor and setAuthorId may have left something on it that clearing the image does not remove. I do not call those two with empty values, since whether they accept null still has to be checked. The filled path already sets the avatar to VISIBLE before loading, so reuse for a real account works without a new statement; it only deserves a comment, because that line now has a job.

INVISIBLE also fits better than GONE for the empty row. It is what the button already uses to keep its space, and the avatar keeps its space too. The row does not vanish from the list; it becomes a blank one. The content text is set to an empty string, so a blank row may be shorter than one with a name and a description, which seems acceptable. A newly created view bound to null goes through the same clearing, so it no longer shows whatever the layout holds by default.

A test should bind one holder to an account with a different id, then to null, and check that the content is empty, the avatar and button are invisible, the tag is null, and performClick on the button does not call the listener. Calling performClick directly matters, because it bypasses visibility and so proves that the tag was dropped.

The same test should then bind that holder to a second account and check that the avatar is visible again, the text is the new one, and a click delivers the second account and not the first. A last case binds the account whose id equals the stored one and confirms that its button stays invisible while its avatar and text are shown, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * AccountInfo to an outside listener. The id of the account read from storage under
  * "sp_key_account_info" is fetched once, when the adapter is built. Each row's id is compared with
  * it, so the button is hidden on the row for that account. Clicks do nothing until the caller sets
- * listener.
+ * listener. A row without an account is cleared, so nothing of the account shown there before
+ * remains.
  */
 package app.adapter
 
@@ -40,13 +41,15 @@
     }
 
     override fun bindItem(holder: SimpleViewHolder<AccountInfo>, position: Int, viewType: Int, item: AccountInfo?, payloads: MutableList<Any>) {
-        // Null rows return before any view is touched, so a recycled view keeps what it showed
-        // last.
+        // A recycled view may still hold another account, so a null row is cleared and not just
+        // skipped.
         if (item == null) {
+            clearRow(holder.itemView)
             return
         }
         with(holder.itemView) {
             findViewById<CardView>(R.id.cardView).visibility = View.INVISIBLE
+            // The view may come from a cleared row, where the avatar was hidden.
             findViewById<AvatarImageView>(R.id.avatar).visibility = View.VISIBLE
             // The avatar's corners are rounded with a 27dp radius.
             Glide.with(context).load(item.headImage).apply(GlideUtils.getRoundedCorners(context, context.dipToPix(27))).into(findViewById<AvatarImageView>(R.id.avatar))
@@ -71,24 +74,42 @@
             findViewById<AvatarImageView>(R.id.avatar).setAuthorId(item.id)
 
             findViewById<TextView>(R.id.content).text = spannableString
-            val buttonString = SpannableStringBuilder()
-            // The button's state and text are set again on every bind, because views are recycled.
-            // Every row gets the same add-focus label.
-            findViewById<TextView>(R.id.btnFocus).isActivated = false
-            findViewById<TextView>(R.id.btnFocus).isSelected = true
-            buttonString.append(resources.getString(R.string.add_focus))
-            // The click handler reads the account back from the tag and checks its type, so it
-            // always acts on the item from this bind.
-            findViewById<TextView>(R.id.btnFocus).tag = item
-            // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same on
-            // the row where the button is hidden.
-            findViewById<TextView>(R.id.btnFocus).visibility = if(currentUserId != item.id)View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.btnFocus).text = buttonString
-            findViewById<TextView>(R.id.btnFocus).setOnClickListener {
-                val tag = it.tag
-                if (tag is AccountInfo) {
-                    listener?.onFocusClick(tag)
-                }
+            bindFocusButton(findViewById<TextView>(R.id.btnFocus), item)
+        }
+    }
+
+    /**
+     * Empties a row that has no account. The views stay in place but show nothing, and the follow
+     * button no longer refers to the account that was bound here before.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<CardView>(R.id.cardView).visibility = View.INVISIBLE
+        val avatar = row.findViewById<AvatarImageView>(R.id.avatar)
+        // This also cancels a load that is still running for the earlier account.
+        Glide.with(row.context).clear(avatar)
+        avatar.visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.content).text = ""
+        bindFocusButton(row.findViewById<TextView>(R.id.btnFocus), null)
+    }
+
+    /**
+     * Sets the button's whole state on every bind, because views are recycled. Every row gets the
+     * same add-focus label. A null item gives a hidden button that does nothing.
+     */
+    private fun bindFocusButton(button: TextView, item: AccountInfo?) {
+        button.isActivated = false
+        button.isSelected = true
+        button.text = button.resources.getString(R.string.add_focus)
+        // The click handler reads the account back from the tag and checks its type, so it always
+        // acts on the item from the latest bind, or on nothing when that item was null.
+        button.tag = item
+        // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same on the
+        // rows where the button is hidden.
+        button.visibility = if (item != null && currentUserId != item.id) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener {
+            val tag = it.tag
+            if (tag is AccountInfo) {
+                listener?.onFocusClick(tag)
             }
         }
     }
